init(Context) is meant to let each information source fail on its own, but two steps break that. When reading the device ID is refused, which is common on newer Android versions without phone-state permission, the network type is never recorded even on plain Wi-Fi. When the channel string from NSdk has no "@" part, or the SDK call itself fails, the exception escapes init, and the battery level is never read. Both gaps leave blank fields in crash reports and uploads. The network type and the battery level should be filled whether or not those other sources fail.

The class promises that init runs one fixed pass in which each step catches its own errors, so that a failing source leaves only its own fields at defaults. Two steps do not keep that promise. In initNetworkType, the call to telephonyManager.getDeviceId() sits in the same try block as the connectivity lookup, and ahead of it. The method comment admits this: if the device ID call throws, the catch skips the network type too and netWorkType keeps its old value. On a fresh instance that old value is null.

Reading the device ID throws a SecurityException whenever the app lacks phone-state permission. So a device that is connected over Wi-Fi, where the answer "wifi" needs nothing from telephony, reports a null network type. The crash handler reads both netWorkType and imei from the shared instance, so this blank is probably what ends up in crash reports. The network type also depends on telephonyManager being non-null, which has nothing to do with Wi-Fi.

The second gap is in initChannelInfo. It splits the NSdk channel string on "@" and indexes infos[1] without checking the array length. A string like "abc" gives a one-element array and throws ArrayIndexOutOfBoundsException. "abc@" gives the same result, because split drops trailing empty parts. The call to NSdk.getInstance().getChannel() is not guarded either. The init comment says outright that initChannelInfo's exceptions reach the caller. Since initChannelInfo runs just before batteryValue is read from BatteryReceiver, one malformed channel string skips that read and sends an exception up to the device manager, which calls init with an activity.

For initNetworkType I split the work into two independent try blocks. The first reads the device ID when a telephony manager exists and only prints the stack trace on failure, leaving imei as it was. The second looks up the active network and runs the Wi-Fi-or-mobile switch regardless of what happened to the device ID. I considered only reordering the statements so the network type is read first. That would still make a later device ID failure look like a failure of the whole step, and the network type would still depend on the telephony manager being non-null. Two separate steps match how the rest of init is built. The mobile branch is unaffected because getMobileNetworkType already catches its own errors and returns "unknow". The comment above the switch stays as it is.

For initChannelInfo I wrap the whole body in a try/catch that prints the stack trace, matching the other init steps, and I require infos.length > 1 before looking at infos[1]. I keep the existing check against the literal "null" and the choice of the second part. I rejected catching the exception in init around the call. init is a flat list of calls, and every other step owns its own handling, so the fix belongs in the step.

Some examples for initChannelInfo. With "a@b", today registerChannel and loginChannel become "b", and they still do. With "abc", today the step throws, init aborts before the battery read, and the caller sees the exception. With the new lines both channels keep their defaults of "", batteryValue is read, and init returns normally. "@b" splits into "" and "b" and still gives "b". "a@b@c" still gives "b".

For initNetworkType on a Wi-Fi device without phone-state permission, today imei stays null and netWorkType stays null. After the change imei stays null and netWorkType is "wifi". With permission granted both fields come out as before. With no active network, netWorkType stays null as the field's comment already says.

The comments on initNetworkType, initChannelInfo and init each describe the old failure behaviour, so I rewrite them to match. One visible change for callers is that init no longer throws when the channel string is malformed or the SDK call fails. A test should check three things. A throwing getDeviceId still yields "wifi" on a Wi-Fi connection. A channel string without "@" leaves both channel fields at "" and still sets batteryValue. "a@b" still gives "b".

@@ -826,30 +826,34 @@
 	 * @param context
 	 */
 	public void initNetworkType(Context context) {
-		// Reads the device ID before the network type; if that call throws, the catch skips the
-		// network type too and netWorkType keeps its old value.
+		// The device ID and the network type are read in separate steps; if reading the device ID
+		// throws, imei keeps its old value but netWorkType is still filled.
 		try {
 			TelephonyManager telephonyManager = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			if (telephonyManager != null) {
 				imei = telephonyManager.getDeviceId();
-
-				ConnectivityManager connectManager = (ConnectivityManager) context
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo networkInfo = connectManager
-						.getActiveNetworkInfo();
-				if (networkInfo != null) {
-
-					// Any active network that is not Wi-Fi, including mobile, is classified from
-					// the telephony network type.
-					switch (networkInfo.getType()) {
-					case ConnectivityManager.TYPE_WIFI:
-						this.netWorkType = "wifi";
-						break;
-					default:
-						this.netWorkType = getMobileNetworkType(context);
-						break;
-					}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			ConnectivityManager connectManager = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo networkInfo = connectManager
+					.getActiveNetworkInfo();
+			if (networkInfo != null) {
+
+				// Any active network that is not Wi-Fi, including mobile, is classified from
+				// the telephony network type.
+				switch (networkInfo.getType()) {
+				case ConnectivityManager.TYPE_WIFI:
+					this.netWorkType = "wifi";
+					break;
+				default:
+					this.netWorkType = getMobileNetworkType(context);
+					break;
 				}
 			}
 		} catch (Exception e) {
@@ -1173,16 +1177,21 @@
 	 */
 	private void initChannelInfo() {
 		// Splits the channel string from NSdk on "@" and uses the second part for both channel
-		// fields, e.g. "a@b" gives "b"; the literal text "null" leaves the defaults.
-		String content = NSdk.getInstance().getChannel();
-		if(content!=null)
-		{
-			String []infos = content.split("@");
-			if(!infos[1].equals("null"))
+		// fields, e.g. "a@b" gives "b"; a string with no second part, the literal text "null" or
+		// a failing NSdk call leaves the defaults.
+		try {
+			String content = NSdk.getInstance().getChannel();
+			if(content!=null)
 			{
-				registerChannel = infos[1];
-				loginChannel = infos[1];
-			}
+				String []infos = content.split("@");
+				if(infos.length > 1 && !infos[1].equals("null"))
+				{
+					registerChannel = infos[1];
+					loginChannel = infos[1];
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -1197,8 +1206,8 @@
 		return formatter.format(currentTime);
 	}
 	/**
-	 * Each step is independent and catches its own errors, except initChannelInfo, whose
-	 * exceptions reach the caller. The battery level is read last from BatteryReceiver.
+	 * Each step is independent and catches its own errors, so a failure in one still lets the
+	 * rest run. The battery level is read last from BatteryReceiver.
 	 */
 	public void init(Context context){
 		initProviderName( context);
